The user record carries a list of point entries (result), each with a time, a jf amount and a type, but the class offers nothing beyond the raw list. Every screen that wants a total, a per-type total or only the entries of one type has to walk the list itself, handle a missing list and skip empty entries. A single entry also cannot be appended, or built in one step. The record should answer these common questions about its point history directly, with the same results everywhere. Its JSON shape and existing accessors must stay exactly as they are.

Today UserInfo is a pure data holder. The header comment says so plainly: no logic or validation, every field with a getter and setter, values stored as given. The result field is a List<ResultBean>, and ResultBean has a time string plus two ints, jf and type. Its own comment gives the sample "time : 2017-006-06, jf : 520, type : 1". The class exposes that list through getResult and setResult and nothing more. Any question about the history means pulling the list out and looping over it at the call site. How many entries are there, how much jf do they add up to, how much comes from one type, which entries are of one type?

That loop carries the same small traps every time. The list starts as null after the no-argument constructor and stays null until setResult is called. A list built from parsed JSON can contain null entries. Summing many ints into an int can overflow. Each caller has to remember all three. Appending one entry is just as awkward: the caller must check for null, create a list, set it back, then add. That is the gap I want to close, and it belongs to this class's own job because the result list only means something as part of this record.

The first constraint is the record's serialised shape. UserJsonInfo holds a UserInfo as its data field, so the record is almost certainly filled from server JSON by a mapping library. Depending on that library, it reads either the fields or the bean setters, and some libraries also use bean getters when writing JSON back out, which still has to be checked. Given that, I add no new fields. I also avoid names that start with get or is and take no arguments, because a bean-aware serialiser could treat such a method as an extra property. So the queries are named resultCount, sumResultJf, countResultOfType and resultOfType, and the appender is addResult. None of them can be mistaken for a property, and the existing getters and setters stay exactly as they are.

For ResultBean I want one-step construction: a constructor taking time, jf and type. In Java, declaring any constructor removes the implicit no-argument one, and reflection-based parsing and any existing new ResultBean() calls depend on it. So I declare the no-argument constructor explicitly alongside the new one, matching the style of UserInfo's own no-argument constructor, which just calls super(). I also add matchesType(int) to ResultBean, so the type comparison lives in one place and the queries on UserInfo read cleanly. It takes an argument, so it is not a bean accessor either.

The queries follow one policy. A null list behaves like an empty list. Null entries are skipped by every query that looks inside an entry. resultCount is the exception: it reports result.size() directly, so a null entry still counts there. I keep it that way because it answers "how long is the list" and nothing more, and I say so in its comment so nobody mistakes it for a count of real entries. sumResultJf returns a long so a long history of large values cannot wrap around. The overload sumResultJf(int type) sums only entries whose type matches.

resultOfType collects matching non-null entries into a fresh ArrayList in list order and wraps it with Collections.unmodifiableList. That way a caller cannot believe that editing the returned list edits the record. The entries inside are the same ResultBean objects, not copies, which the comment states. countResultOfType is simply the size of that filtered list, so the two can never disagree. The per-type sum loops over the same filtered list for the same reason. That needs ArrayList and Collections from java.util next to the List import that is already there.

addResult creates a new ArrayList and stores it when result is null, then adds the entry. When result is already set, it appends to the list already held. The existing comment on the field says the reference passed to the constructor or setResult is kept as is, so the caller's own list then sees the appended entry too. I extend that comment rather than copying the list, because copying would change the aliasing that the setter and constructor deliberately keep. One consequence is worth writing down: if a caller handed in an unmodifiable list, appending to it throws. That is the list's own contract and I leave it there. addResult does not filter a null entry; it stores what it is given, in line with the rest of the class, and the queries then skip it.

I considered two other directions that the file itself hints at. The twenty-argument constructor is called out in its own comment as easy to misuse because neighbouring ints compile when swapped. Replacing it is tempting, but it would change how records are constructed across the program, and it is a different concern from the point history. The int flags isgzh, isphone and iswx could get boolean views. That too is unrelated to the result list, and the meaning of their values is not spelled out here. Keeping to the history keeps the change to one purpose.

A worked example makes the behaviour concrete. Take a result list of three entries: (time "2017-006-06", jf 520, type 1), (jf 30, type 2) and (jf 100, type 1). Under the current code, every caller needs its own loop to learn anything beyond getResult().size(). With the new methods, resultCount() is 3, sumResultJf() is 650 and sumResultJf(1) is 620. countResultOfType(2) is 1, and resultOfType(3) is an empty unmodifiable list. If a null entry is placed between the first and second, resultCount() becomes 4 while every sum and per-type count stays as before.

The second example is the fresh record. After new UserInfo(), getResult() returns null today and still does. resultCount() and sumResultJf() both return 0, and resultOfType(1) returns an empty list rather than throwing. After addResult(new ResultBean("2017-006-06", 520, 1)), getResult() returns a one-element ArrayList, and sumResultJf(1) is 520.

The header comment currently says the class has no logic, which becomes false. I rewrite it to say that the plain accessors still store values as given with no validation, and that a few read-only queries over the result list plus one appender now sit on top of them. I also note that none of these touch any other field. The ResultBean class comment gains a sentence about the two ways of building an entry. The comment saying both ints default to 0 when never set stays true for the no-argument path.

Nothing existing changes behaviour. Every getter and setter is untouched, and the twenty-argument constructor keeps its order and assignments. The login flow stores token, timeout, registertime, id, phone, name, wxname, pic and the company admin values through getters that keep returning exactly what they did. The main screen reads token, timeout, id and registertime the same way. UserJsonInfo's data field still holds the same type with the same fields.

Tests should cover these points. A null list gives zeros and an empty list from every query. Null entries are counted by resultCount but skipped by the sums and the type filters. The per-type sum equals the sum over resultOfType for that type, and countResultOfType equals that list's size. The list from resultOfType rejects modification. addResult on a fresh record creates a list, and addResult after setResult appends to the caller's list instance. Both ResultBean constructors should be tested, including that the no-argument one leaves time null and both ints at 0.

@@ -1,12 +1,17 @@
 /*
- * Plain mutable holder for one user's record, with no logic or validation: each private field has
- * a getter and a setter, and values are stored exactly as given, including nulls. Objects come
- * from a no-argument constructor followed by setters, or from one constructor that takes every
- * field at once. A nested ResultBean type describes the entries of the result list, each with a
- * time string and two ints.
+ * Mutable holder for one user's record. Each private field has a getter and a setter, and values
+ * are stored exactly as given, including nulls; there is no validation. Objects come from a
+ * no-argument constructor followed by setters, or from one constructor that takes every field at
+ * once. A nested ResultBean type describes the entries of the result list, each with a time
+ * string and two ints. On top of the plain accessors, a few read-only queries summarise the
+ * result list (entry counts, jf totals, entries of one type) and addResult appends a single
+ * entry; none of these touch any other field. Their names avoid the get and is prefixes so that
+ * they are never taken for extra properties of the record.
  */
 package com.example.insai.userresult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo {
@@ -36,7 +41,8 @@
     private int IsReview;
     /**
      * The list reference from the constructor or setResult is kept as is, so later changes to the
-     * caller's list show up here.
+     * caller's list show up here. addResult appends to that same list, so the caller's list sees
+     * the new entry too; only when result is still null does addResult create a fresh list.
      */
     private List<ResultBean> result;
 
@@ -100,6 +106,80 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Appends one entry to the result list. When the list is still null a new ArrayList is
+     * created and stored; otherwise the entry goes into the list already held, which may be the
+     * caller's own list passed to the constructor or setResult. An unmodifiable list held there
+     * will reject the entry with its own exception.
+     */
+    public void addResult(ResultBean entry) {
+        if (this.result == null) {
+            this.result = new ArrayList<ResultBean>();
+        }
+        this.result.add(entry);
+    }
+
+    /**
+     * Number of entries in the result list as stored, null entries included; 0 when the list is
+     * null.
+     */
+    public int resultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Sum of jf over every non-null entry of the result list; 0 when the list is null or empty.
+     * The sum is a long so that many large entries cannot overflow it.
+     */
+    public long sumResultJf() {
+        long sum = 0;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null) {
+                sum += entry.getJf();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of jf over the non-null entries whose type equals the given value; 0 when none match.
+     */
+    public long sumResultJf(int type) {
+        long sum = 0;
+        for (ResultBean entry : resultOfType(type)) {
+            sum += entry.getJf();
+        }
+        return sum;
+    }
+
+    /**
+     * Number of non-null entries whose type equals the given value; 0 when the list is null.
+     */
+    public int countResultOfType(int type) {
+        return resultOfType(type).size();
+    }
+
+    /**
+     * The non-null entries whose type equals the given value, in list order. The returned list is
+     * new and unmodifiable: it cannot be changed, and later changes to the result list do not show
+     * up in it. The entries themselves are the same objects, not copies. An empty list comes back
+     * when the result list is null or nothing matches.
+     */
+    public List<ResultBean> resultOfType(int type) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result != null) {
+            for (ResultBean entry : result) {
+                if (entry != null && entry.matchesType(type)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -244,7 +324,9 @@
     }
 
     /**
-     * Static nested class, so entries can be built without a UserInfo instance.
+     * Static nested class, so entries can be built without a UserInfo instance, either with the
+     * no-argument constructor followed by setters or with the constructor that takes all three
+     * values at once.
      */
     public static class ResultBean {
         /**
@@ -260,6 +342,19 @@
         private int jf;
         private int type;
 
+        /**
+         * Leaves time null and both ints at 0 until a setter is called.
+         */
+        public ResultBean() {
+            super();
+        }
+
+        public ResultBean(String time, int jf, int type) {
+            this.time = time;
+            this.jf = jf;
+            this.type = type;
+        }
+
         public String getTime() {
             return time;
         }
@@ -283,6 +378,13 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True when this entry's type equals the given value.
+         */
+        public boolean matchesType(int type) {
+            return this.type == type;
+        }
     }
 
 }
